The recommend cell binding only hands out its views, so every adapter that fills it has to set the chapter topic and subtitle itself. Each one also has to decide separately what to do with a missing subtitle, and an empty one probably leaves a blank gap in the cell. A single call on the binding should fill both texts and hide the subtitle when it has nothing to show, under the name setTexts.

Today the binding finds `iv_image`, `tv_chapter_topic` and `tv_sub_title` and exposes them as public final fields. Everything after that is left to callers. `tvSubTitle` keeps whatever visibility the layout gave it, so passing an empty string just blanks the text while the view keeps its place. Every adapter that fills this cell has to repeat the same setText pair, and it only collapses the subtitle if it remembers to.

I want one method on the binding, `setTexts(CharSequence chapterTopic, CharSequence subTitle)`. It sets both texts and switches `tvSubTitle` between `View.GONE` and `View.VISIBLE` using `TextUtils.isEmpty`. The method has to set the visibility both ways, not only hide the view. Recycled cells keep state from their previous row, so one that was hidden for an empty subtitle must show again when a later row has one. I keep the fields public and unchanged, so callers that set the views directly still work. `View` is already imported, and `TextUtils` needs a new import next to the other android imports. I am leaving `ivImage` out because image loading is not this binding's job. I also leave `bind` and `inflate` alone, so the missing-id behaviour described in the header comment stays as it is.

Here is one example. With the topic "Chapter 12" and an empty subtitle, today a caller who only calls `setText` gets a blank `tvSubTitle` that still takes up space. With the new method, `tvSubTitle` becomes GONE, and the constraints that point at it probably collapse toward the topic. Calling it next with "Chapter 13" and "New" sets both texts and makes `tvSubTitle` VISIBLE again. A null subtitle counts as empty, because `TextUtils.isEmpty(null)` is true and `setText(null)` shows nothing. A null topic simply clears the topic view.

A test should bind a real `item_recommend` view. It should pin down these things:
- an empty subtitle gives GONE;
- a non-empty one afterwards gives VISIBLE;
- both text views hold the passed values.

The existing check that `ItemRecommendBinding` binds through reflection does not change.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,15 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    // Fills both texts of the cell. An empty or null subtitle hides tv_sub_title so the cell
+    // keeps no blank line under the topic; a later non-empty subtitle shows it again, which
+    // matters when a recycled cell is rebound.
+    public void setTexts(CharSequence chapterTopic, CharSequence subTitle) {
+        tvChapterTopic.setText(chapterTopic);
+        tvSubTitle.setText(subTitle);
+        tvSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
     }
 
     public static ItemRecommendBinding inflate(LayoutInflater inflater, ViewGroup parent,
